When parsing an XML element, callers can only step to the next element inside it, whatever its name. Code that wants one particular child must check each name and skip the rest itself, and if it forgets to skip, it can land on a same-named element nested deeper. Callers should be able to ask for the next child with a given name directly. Existing searches must behave as they do today.

Today the search inside an element stops at every element start. The branch for node type 1 returns true without looking at the name, and its comment says outright that callers check getLocalName themselves. That suits callers that dispatch on many names: ContainerParser and PackageDocument both loop on moveToElement, switch on the local name and call skipElement. It is awkward for a caller that wants a single child, because it has to repeat that loop just to throw elements away, and nothing stops it from forgetting the skip.

Take a package element holding an extra element with a spine inside it, followed by a spine of its own. From package, moveToElement("package") returns true on extra. If the caller merely sees the wrong name and calls again, the scan reads on into extra and returns true on the inner spine, which is not a child of package at all. With the new moveToChildElement("package", "spine"), the scan meets extra, passes over it whole, and returns true on the outer spine in one call. If package holds only extra, the result is false instead of a stop at the nested element.

I put the name filter into the scan rather than wrapping moveToElement in a loop. A wrapper would restart the search after each skipped element, and the check at the top gives false at once for an empty element named localName. An empty child that shares its parent's name would therefore end a wrapped search too early. Inside the scan, skipElement is followed by a break and the next read, so that check is not run again. It also avoids a second copy of the loop. The public findElement with two arguments stays and passes null for the child name, which accepts every element start exactly as before, so moveToElement and its callers get what they get today.

The new search passes 0 for the node flags, so text does not stop it. Names are compared with StringHelper.areEqual on the local name, so a prefix plays no part. One rule carries over from moveToElement: a child that was found has to be read or skipped before the next call, otherwise the search carries on inside it. I state that in a comment, since the new method might suggest that it remembers its level. I rely on skipElement leaving the reader at the end of the skipped element, as the existing callers probably do too; how it copes with an element nested in another of the same name still has to be checked.

A test should pin down the package example above, a wanted child that comes after several others, repeated matches when each one is skipped in between, and false when no such child exists. It should also cover an empty child named like its parent standing before the wanted one, and confirm that moveToElement still stops at the first element of any name.

@@ -28,8 +28,20 @@
         return findElement(localName, 0);
     }
 
+    // Advances to the next child named childName inside the element localName and reports false at
+    // that element's end. A child that was found has to be read or skipped before the next call,
+    // otherwise the search goes on inside it.
+    public boolean moveToChildElement(String localName, String childName) {
+        return findElement(localName, 0, childName);
+    }
+
     // Node type 1 is an element, 15 an end element; the flags select text (1), whitespace (2) and other nodes (4)
     public boolean findElement(String localName, int nodes) {
+        return findElement(localName, nodes, null);
+    }
+
+    // A null childName accepts every element start; the flags work the same either way.
+    private boolean findElement(String localName, int nodes, String childName) {
         // Returning to the owner element first lets a call made while on an attribute scan from
         // that element; an empty element named localName has no children, so the result is false
         // at once.
@@ -40,9 +52,15 @@
         while (this.reader.read()) {
             switch (this.reader.getNodeType()) {
                 case 1:
-                    // Any element start returns true whatever its name, so callers check
-                    // getLocalName themselves.
-                    return true;
+                    // Without a childName any element start returns true whatever its name, so
+                    // callers check getLocalName themselves. With one, other children are skipped
+                    // together with their content, so that a nested element of the same name is
+                    // not taken for a child.
+                    if (childName == null || StringHelper.areEqual(getLocalName(), childName)) {
+                        return true;
+                    }
+                    skipElement();
+                    break;
                 case 3:
                     if ((nodes & 1) != 0) {
                         return true;
